The provider connection test refuses to run without an API key, but it happily starts with a blank base URL. The user then watches "正在测试连接…" and gets a failure from a request that could never have worked. The test should refuse a blank or space-only base URL up front, with a clear prompt, just as it already does for a missing key.

In stage 1, `invoke()` trims the key from `artists`. If the key is empty, it sets the `errorMessage` flag to false, puts "请填写 API Key" into `edgeImages` and stops. Otherwise it reads the other fields, trims the base URL from `modelName` and passes it through `ApiRequests.normalizeBaseUrl`. It then encrypts the key, sets the flag to true, shows "正在测试连接…" and hands the config to a `TaskRunnable` on a new thread. Nothing checks the base URL, so an empty field goes straight into the config and the connection test. The user only learns what went wrong after a background round trip, and the failure probably reads as a network or provider error rather than "you left the URL blank".

I want a second up-front check that mirrors the key check. After trimming, a blank base URL should set the flag to false and show a fill-in prompt in `edgeImages`. No config is built, the key is not encrypted and no thread starts. The natural spot is an `else if` between the key check and the config-building branch, with the same two calls the key branch uses. That keeps the order the comment already describes for stage 0: fields are checked one by one, and only the first problem is reported. Checking the key first also keeps today's behaviour when the key is empty, whatever the URL holds.

I could instead check the result of `normalizeBaseUrl`, but I don't know what that returns for an empty string, and the user-facing question is simply whether the field was left blank. So I check the trimmed raw text. I also trim it inline inside the condition rather than hoisting the read above the key check. That way, an empty key still returns before `modelName` is touched. The later `config.baseUrl` line stays as it is, and the remark that every text value except the id is trimmed stays true. The value is trimmed twice on the success path, which is harmless.

Two comments need to follow. The comment above the key check should say that the base URL is checked second and blanks out the same way. The class header should say that stage 1 checks both key and base URL before building the config. No constructor or field changes, so the settings page that builds this action with an activity and eleven states keeps working as it does now.

Take the key "sk-abc" with a base URL of "   ". Today the config is built with `normalizeBaseUrl("")`, the flag goes true, "正在测试连接…" shows and a test thread starts. With the change, the flag goes false, `edgeImages` shows "请填写 Base URL" and nothing else happens. With the key "  " and an empty URL, both versions show "请填写 API Key". A test should pin down both cases. It should also confirm that a non-blank URL with surrounding spaces still reaches the config trimmed, and that the testing message appears only after both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two button actions, chosen by the constructor used. Stage 0 checks that both image
- * lists are non-empty and hands an artist import to a background thread. Stage 1 builds an API
- * provider config from text fields, encrypts the key and starts a connection test on a background
- * thread. Both stages report only through the MutableState fields, which they read and write on
+ * lists are non-empty and hands an artist import to a background thread. Stage 1 checks that the
+ * API key and the base URL are both filled in, builds an API provider config from text fields,
+ * encrypts the key and starts a connection test on a background thread. Both stages report only
+ * through the MutableState fields, which they read and write on
  * the calling thread before any thread starts. The same fields hold different kinds of value per
  * stage, so a field's name fits only its stage-0 meaning.
  */
@@ -104,12 +105,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The key is trimmed first, so a key made only of spaces counts as empty; then
-                // only the flag and the prompt are set and no config is built.
+                // The key and then the base URL are trimmed before they are checked, so a value
+                // made only of spaces counts as empty. They are checked in that order, so when
+                // both are empty only the key prompt shows; on either failure only the flag and
+                // the prompt are set and no config is built.
                 String trim = StringsKt.trim((String) this.artists.getValue()).toString();
                 if (trim.length() == 0) {
                     ProviderDialogs.setBooleanState(this.errorMessage, false);
                     this.edgeImages.setValue("请填写 API Key");
+                } else if (StringsKt.trim((String) this.modelName.getValue()).length() == 0) {
+                    ProviderDialogs.setBooleanState(this.errorMessage, false);
+                    this.edgeImages.setValue("请填写 Base URL");
                 } else {
                     String id = (String) this.busy.getValue();
                     String name = (String) this.statusText.getValue();
